The settings tests only cover the happy paths through language and save-path choice. Nothing checks what happens when the user backs out: closing the language dialog without picking, or returning from the path chooser with a cancelled result. Invalid saved language indices are only tried one past the end, never negative. The stored language index itself is never read back, only the label a new screen shows. These are the cases where a regression would silently lose or corrupt the user's settings, so the tests should pin them down.

Every test builds a fresh SettingActivity, so the only state that carries between steps is the "languageIndex" int in default preferences and whatever SavePathStore holds. The file already writes the language index through chooseLanguage, but it never reads it back. chosenLanguageIsKeptAndShown proves the choice was saved only indirectly: a second activity shows languageNames[3]. That would also pass if the activity stored the label text or some other key and mapped it back. A small reader next to chooseLanguage, returning the stored int with -1 when nothing is there, lets a test assert the stored value directly. It uses the same preferences object and key the writer uses.

The language row is clicked and its dialog fetched in chosenLanguageIsKeptAndShown. A new dismissal test needs the same two steps, so I pull them into a helper that clicks R.id.hj and casts ShadowDialog.getLatestDialog() to AlertDialog. The cast keeps the existing meaning: if the row stops opening an AlertDialog, the test fails on the cast just as it does today. The chosen test keeps picking item 3 through the ListView. Only the way it reaches the dialog changes, and its comment shrinks to match.

The first gap is dismissal. Today nothing opens the dialog and then leaves without picking. If the activity wrote the preference or relabelled the row when the dialog opens, or on any dismiss, no test would notice. The new test saves index 3 first, so there is a known earlier choice to lose. It then opens the dialog, cancels it, idles the main looper as the pick test does, and checks three things. The dialog is no longer showing, the label still reads languageNames[3], and savedLanguage() still returns 3. Cancelling rather than dismissing is deliberate, because it is what the back key does. An activity that reacts to a cancel listener is exactly what the test should catch.

I considered also asserting the locale stays unchanged after the cancel. But the test never establishes which locale was in effect before the click, and chooseLanguage only writes the preference, so the activity may or may not have applied it at start. Asserting "fr" there would depend on startup behaviour the file does not otherwise pin. I leave the locale to the pick test, which already checks it.

In chosenLanguageIsKeptAndShown I add assertEquals(3, savedLanguage()) after the existing reopen check. The comment says the stored value is the index itself, which is what chooseLanguage writes and the next activity reads. If the activity ever stored something else under that key, or stored under a different key, the label-based check could still pass through a fallback path, but this one would not.

The second gap is invalid indices. languageOutOfRangeShowsDefault tries exactly languageNames.length, one past the end. An activity that guards only with index < languageNames.length would pass it, yet throw on a negative value. A negative value can end up in preferences from an older build or a hand-edited file. I add a sibling test that loops over -1 and Integer.MIN_VALUE. Each time it writes the value, builds a fresh activity and expects R.string.a_ on R.id.gm. Today chooseLanguage(-1) followed by setupActivity is simply untested. Under the new test the label must equal getString(R.string.a_), the same string the nothing-saved case shows. I keep it separate from the upper-bound test rather than widening that one. That way a failure names which side of the range broke, and the existing test and its comment stay as they are.

That pairing matters for one comment. opensWithTitleVersionLanguageAndPath says languageOutOfRangeShowsDefault expects the same R.string.a_ label. With a second test expecting it too, that sentence becomes incomplete, so it now names both tests. Someone changing the default label then knows both places rely on it.

The third gap is the chooser result code. savePathComesBackFromChooser checks a good RESULT_OK result and a RESULT_OK result naming a missing folder. It never sends anything but RESULT_OK. An activity that ignored the result code and only checked that the "file" extra names an existing folder would pass every current assertion. It would also move the save path whenever the user backs out of the chooser with an intent that happens to carry a path. I append a cancelled case to the same test, because it already holds the captured intent and a known current path. The cancelled intent's "file" extra is temp.getRoot().getPath(), a folder that really exists. So only the result code can be the reason for refusing it. After receiveResult with Activity.RESULT_CANCELED, both the R.id.ii text and SavePathStore.getSavePath must still equal folder.getPath().

As an example, before that cancelled step the screen and store both hold the "photos" folder's path. The cancelled result names the temp root. Under the current assertions nothing says which path should win. Under the new ones the answer must stay the "photos" path in both places. A code-blind implementation would instead show the temp root and fail both checks.

I considered sending a null data intent for the cancelled case, since that is what a real cancel often delivers. But a null intent can also be refused just because there is no extra to read, which proves nothing about the result code. An existing folder in the extra is the sharper probe. The test stays on API 28, where the path row is visible. Its javadoc about the pin is unaffected.

The dismissal test uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. No other new API is needed. AlertDialog.cancel and isShowing come from the dialog class already cast to, the looper idle call matches the existing one, and the preference reader mirrors the existing writer. No existing assertion is dropped or loosened. The pick test only routes its dialog lookup through the shared helper and gains one more check.

@@ -10,6 +10,7 @@
 package com.renlara.instafit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
                 .edit().putInt("languageIndex", index).commit();
     }
 
+    /**
+     * Reads back the "languageIndex" int that chooseLanguage writes, or -1 when nothing is
+     * stored, so a test can check the saved choice itself and not only the label it produces.
+     */
+    private static int savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("languageIndex", -1);
+    }
+
+    /**
+     * Clicks the language row and returns the AlertDialog it must open; a ClassCastException
+     * here means the row no longer opens an AlertDialog.
+     */
+    private static AlertDialog openLanguageDialog(Activity activity) {
+        activity.findViewById(R.id.hj).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithTitleVersionLanguageAndPath() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -78,7 +97,7 @@
         assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.o6)).getTitle().toString());
         assertEquals("Version 1.0", text(activity, R.id.op));
         // With nothing saved, the language label must show R.string.a_;
-        // languageOutOfRangeShowsDefault expects the same string.
+        // languageOutOfRangeShowsDefault and languageBelowRangeShowsDefault expect the same string.
         assertEquals(activity.getString(R.string.a_), text(activity, R.id.gm));
         assertEquals(SavePathStore.getSavePath(activity), text(activity, R.id.ii));
 
@@ -99,12 +118,21 @@
     }
 
     @Test
+    public void languageBelowRangeShowsDefault() {
+        // Negative indices are as invalid as one past the end; each must fall back to the label
+        // shown with nothing saved instead of indexing the array from below.
+        for (int index : new int[] {-1, Integer.MIN_VALUE}) {
+            chooseLanguage(index);
+            SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+            assertEquals(activity.getString(R.string.a_), text(activity, R.id.gm));
+        }
+    }
+
+    @Test
     public void chosenLanguageIsKeptAndShown() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        // The click must open an AlertDialog whose list is picked through its ListView; item 3 is
-        // chosen.
-        controller.get().findViewById(R.id.hj).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog's list is picked through its ListView; item 3 is chosen.
+        ListView list = openLanguageDialog(controller.get()).getListView();
         shadowOf(list).performItemClick(3);
         // Runs work the pick posted to the main looper; without this the label and locale could
         // still show the old state when checked.
@@ -116,6 +144,24 @@
         assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A new activity reads the choice back, proving it was saved and not only displayed.
         assertEquals(AppConstants.languageNames[3], text(Robolectric.setupActivity(SettingActivity.class), R.id.gm));
+        // The stored value is the index itself, which is what chooseLanguage writes and the next
+        // activity reads.
+        assertEquals(3, savedLanguage());
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsChoice() {
+        // Backing out of the language dialog without picking must leave both the label and the
+        // stored index on the earlier choice.
+        chooseLanguage(3);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        AlertDialog dialog = openLanguageDialog(controller.get());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(AppConstants.languageNames[3], text(controller.get(), R.id.gm));
+        assertEquals(3, savedLanguage());
     }
 
     /**
@@ -157,6 +203,13 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, refused);
         assertEquals(folder.getPath(), text(activity, R.id.ii));
         assertEquals(folder.getPath(), SavePathStore.getSavePath(activity));
+
+        // A cancelled chooser must change nothing either, even when its intent names a folder
+        // that exists; only RESULT_OK may move the save path.
+        Intent cancelled = new Intent().putExtra("file", temp.getRoot().getPath());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        assertEquals(folder.getPath(), text(activity, R.id.ii));
+        assertEquals(folder.getPath(), SavePathStore.getSavePath(activity));
     }
 
     @Test
